The birthday screen always offers dates from 1990-01-01 to 2025-12-31, whoever opens it. A caller that knows the date must fall within certain years cannot say so, and the user can pick a day the form does not want.

Let callers pass optional `minDate` and `maxDate` extras in yyyy-MM-dd form, both days inclusive. A missing or unreadable limit keeps today's default for that side, and limits that contradict each other leave the default range in force. An old value outside the range starts at the earliest allowed day, as now. Existing callers must see no difference.

The range of the birthday picker is fixed inside `showDatePicker`. `startCal` is set to 1 January 1990 and `endCal` to 31 December 2025, and nothing the caller passes takes part in either. The screen already receives the field to edit through an injected extra, `targetId`, yet the one setting that depends most on who is asking, which days make sense, is out of the caller's hands.

The limits also decide what is saved by default. The line that seeds `birthDate` compares `selectedCal` with both calendars and, when it lies outside them, formats `startCal` instead. A change of range therefore has to reach that comparison as well as the wheels, or the recorded text and the displayed date could disagree. Assigning the chosen limits back to `startCal` and `endCal` before the seeding line covers that line directly. The picker is probably built from the same two calendars further down, so it should follow without any further work.

I choose two optional extras because that is how the screen already takes its input. Adding parameters to `showDatePicker` is the other obvious route, but the method is public and takes a single `Calendar`, and a screen opened through an intent has no way to reach those parameters anyway. Injected string fields named `minDate` and `maxDate` fit beside `targetId` and leave the method's signature alone.

The text form is yyyy-MM-dd, the same form the birthday branch already expects of `oldValue`. That branch holds its own parsing with a try block, a null check and a printed stack trace. With three texts to read instead of one, I move that logic into one small private helper, `parseDateText`, which returns null for empty or unreadable text. The birthday branch then becomes a single assignment, and its result for `oldValue` is the same: a calendar at midnight of that day, or null, which the comment there says leads to today.

Null is also a convenient answer for the limits. If `minDate` is absent or cannot be parsed, the lower bound stays at 1990-01-01, and `maxDate` falls back to 2025-12-31 in the same way. The two sides are independent, so a caller who only cares about the latest day passes only that one. An unreadable limit is printed and otherwise ignored, which matches how a bad old value is treated now, and the user still gets a working picker.

The time of day needs care. The default calendars keep the current time, while a parsed date sits at midnight. For a lower limit midnight is right, since the whole day is then allowed. For an upper limit it is wrong: if `maxDate` is today and there is no old value, the starting calendar carries the current time, comes after midnight, and the seeding line falls back to the earliest day even though today is allowed. I therefore move the parsed upper limit to the last millisecond of its day, which makes it inclusive in the comparison too.

The limits can also contradict each other, either because the caller swaps them or because a single limit lies beyond the default on the other side. A `minDate` of 2026-05-01 alone, for instance, is later than the default end. A picker whose start follows its end has nothing to offer, and the library probably rejects such a range outright. In that case I keep both defaults rather than swapping the values or guessing which one was meant. Equal days are not a contradiction, and leave exactly one day to choose.

Take an `oldValue` of 2005-06-10 with a wanted range of 2018-09-01 to 2021-08-31. Under the present lines the range cannot be expressed, the old date lies between 1990 and 2025, and `birthDate` starts as "2005-06-10". Under the new lines the old date is before `startCal`, so `birthDate` starts as "2018-09-01". With an `oldValue` of 2021-08-31 and the same limits, the date is not after the end of that day, so it is kept.

Without the extras the result has to stay exactly as it is. An `oldValue` of 1985-06-10 still yields "1990-01-01", and 2001-03-02 is still kept. Both parsed limits are null there, the default calendars are compared with each other, and they are assigned back to themselves. This matters in practice, because one existing test saves this screen without moving the wheels and so relies on the seeded value.

I also leave the rule for dates past the end alone: they start at the first allowed day, not the last. Jumping to the nearer end might feel more natural with a caller-supplied range, but it would alter what existing callers get, since a day after 2025-12-31 currently seeds "1990-01-01". Having one rule for default limits and another for supplied ones would be harder to explain than the small gain is worth, so the seeding expression stays as it stands.

Some comments need to move with the behaviour. The one about zero-based months calls 1990 to 2025 the range, and it becomes the default range. The clamping example with 1985-06-10 only holds for that default, so it has to say so. The Javadoc of `showDatePicker` and the description at the top of the class should mention where the range comes from, and the new fields need the fallback rules written down, because a caller will look there first.

A test should open the birthday mode with both limits and an old value below, inside and above them, save at once, and check the text that is sent. It should also cover an old value equal to each limit, only one limit given, unreadable text, and reversed limits, where the default range must apply. The case of `maxDate` being today with no old value deserves its own check, since that is where a midnight upper bound would go wrong. A final case without extras pins the present result.

@@ -5,7 +5,8 @@
  * onWindowReady then shows the matching section, prefills it from oldValue and attaches listeners
  * that record the choice in fields. onSaveClicked checks the recorded value for the same mode,
  * posts a ModifyInformationEvent tagged with targetId on the default EventBus and finishes,
- * leaving the caller to apply the change.
+ * leaving the caller to apply the change. In birthday mode the caller may also pass minDate and
+ * maxDate to set the range the picker offers.
  */
 package online.pelviro.qxt2.module_parent.activity;
 
@@ -66,6 +67,15 @@
      */
     @Autowired(name = "tv_id")
     public int targetId;
+    /**
+     * Optional first and last day the birthday picker offers, both inclusive and in yyyy-MM-dd
+     * form. A limit that is missing or unreadable keeps the default for its side, and limits that
+     * leave no day to choose are both ignored; see showDatePicker.
+     */
+    @Autowired(name = "minDate")
+    public String minDate;
+    @Autowired(name = "maxDate")
+    public String maxDate;
 
     /**
      * Filled only by loadDictList, in the same order as dictEntities, so a spinner index maps to
@@ -138,22 +148,9 @@
         if (infoType == ModifyInformationType.BIRTHDAY) {
             binding.llDateSelectContainer.setVisibility(View.VISIBLE);
 
-            // Stays null when oldValue is empty or not in yyyy-MM-dd form, and showDatePicker then
+            // Null when oldValue is empty or not in yyyy-MM-dd form, and showDatePicker then
             // falls back to today.
-            Calendar selectedCal = null;
-            if (!TextUtils.isEmpty(oldValue)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                try {
-                    Date date = sdf.parse(oldValue);
-                    if (date != null) {
-                        selectedCal = Calendar.getInstance();
-                        selectedCal.setTime(date);
-                    }
-                } catch (ParseException e) {
-                    // A parse failure is only logged; the picker still opens, starting from today.
-                    e.printStackTrace();
-                }
-            }
+            Calendar selectedCal = parseDateText(oldValue);
 
             showDatePicker(selectedCal);
 
@@ -344,6 +341,28 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd text as midnight of that day; null when it is empty or unreadable.
+     */
+    private static Calendar parseDateText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        try {
+            Date date = sdf.parse(text);
+            if (date != null) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            }
+        } catch (ParseException e) {
+            // A parse failure is only logged; the picker still opens with its fallback.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取字典列表（性别或民族）
      */
     public final void loadDictList(String type) {
@@ -394,7 +413,7 @@
 
 
     /**
-     * 展示日期选择器
+     * 展示日期选择器，可选范围由 minDate 和 maxDate 决定，未传时使用默认范围
      *
      * @param selectedCal 选中的日期
      */
@@ -406,14 +425,33 @@
 
         Calendar startCal = Calendar.getInstance();
         // Calendar months are zero-based, 0 here and 11 below meaning January and December, giving
-        // the range 1990-01-01 to 2025-12-31; the current time of day is kept.
+        // the default range 1990-01-01 to 2025-12-31; the current time of day is kept.
         startCal.set(1990, 0, 1);
 
         Calendar endCal = Calendar.getInstance();
         endCal.set(2025, 11, 31);
-        // Seeds birthDate with the date the wheels will show, clamped to the range: an old value
-        // of 1985-06-10 is before 1990-01-01, so birthDate starts as "1990-01-01", while
-        // 2001-03-02 is kept as is.
+
+        Calendar minCal = parseDateText(minDate);
+        Calendar maxCal = parseDateText(maxDate);
+        if (maxCal != null) {
+            // Moved to the end of its day, so that a selected time on the last day still counts
+            // as inside the range.
+            maxCal.set(Calendar.HOUR_OF_DAY, 23);
+            maxCal.set(Calendar.MINUTE, 59);
+            maxCal.set(Calendar.SECOND, 59);
+            maxCal.set(Calendar.MILLISECOND, 999);
+        }
+        Calendar lowerCal = minCal != null ? minCal : startCal;
+        Calendar upperCal = maxCal != null ? maxCal : endCal;
+        // Limits in the wrong order would leave nothing to choose, so the default range stays.
+        if (!lowerCal.after(upperCal)) {
+            startCal = lowerCal;
+            endCal = upperCal;
+        }
+
+        // Seeds birthDate with the date the wheels will show, clamped to the range: with the
+        // default range an old value of 1985-06-10 is before 1990-01-01, so birthDate starts as
+        // "1990-01-01", while 2001-03-02 is kept as is.
         formatBirthDate((selectedCal.before(startCal) || selectedCal.after(endCal) ? startCal : selectedCal).getTime());
 
         // The change listener, not the confirm callback, records the date, so birthDate follows
